A call knows which media state it is in, but not when it got there. Once a state is replaced by the next one, that moment is gone. So nothing can tell how long a call took to connect, how long media was actually connected, or how long the whole call lasted. Anyone who wants those figures has to track timestamps separately, alongside the call. Each call should remember when it first reached each media state. It should also report those three figures, both while it runs and after it ends. Copies should carry the same timings.

Right now `CallState` keeps one int, `mMediaState`, plus the end cause and error message. `setMediaState` overwrites that int and `setEnded` forces it to `MEDIA_STATE_ENDED`. Every query (`wasMediaInitiated`, `isMediaConnected`, `isInProgress`) only compares the current value against the ordered constants. The object keeps no record of how the call got where it is, and no record of when. A call that connected in half a second looks the same as one that took twenty seconds. A call that just ended carries no duration at all.

This matters because the class is the single place where state changes for a call pass through. The call manager builds a call, moves it to `MEDIA_STATE_ENTERING`, and later ends it with `setEnded`. Listeners get copies of the call. If the timing is not captured here, at the moment the state changes, every consumer has to keep its own parallel clock. Those clocks can drift from the state they describe, and copies would lose them.

The fix I want is to record, per media state, the moment the call first entered it. From those moments I can derive three numbers: the time to connect, the connected time, and the total call duration. The states are small dense ints from 0 to 7, so a `long[]` sized `MEDIA_STATE_ENDED + 1` is the natural store. A map keyed by state would add boxing for no gain. The existing ordering comment already promises these values stay ordered.

The clock has to be `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, and that would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through sleep, which suits a call that may run with the screen off. `android.os` is already in use here for `Bundle`, so importing `SystemClock` adds no new dependency. `java.util.Arrays` comes in only to fill the array with the unknown marker.

I record the first entry into a state, not the latest. The main reason is `getTimeToConnectMillis`, which should measure the first connection. If media drops back to `MEDIA_STATE_MEDIA_INITIATING` and reconnects, a latest-entry rule would make the call look like it connected late. Re-entries are simply ignored. Setting the same state twice also changes nothing. The same rule makes `setEnded` idempotent for timing: a second call still replaces the end cause and message as it does today, but the end time stays at the first end.

The public constructor sets `mMediaState` to `MEDIA_STATE_INITIATING`, so it also stamps the INITIATING slot. That slot is therefore always known for a constructed call, which anchors both the time-to-connect and the total duration. `MEDIA_STATE_NONE` never gets stamped unless someone passes it explicitly.

`setMediaState` accepts any int today and must keep doing so; the state is still stored unchanged. The recording helper only ignores values outside `MEDIA_STATE_NONE..MEDIA_STATE_ENDED`, so an odd value cannot index outside the array. `getMediaStateEnteredTime` likewise returns the unknown marker for such values instead of throwing. Passing `MEDIA_STATE_ENDED` through `setMediaState` without `setEnded` also stamps the end time. The call really is over at that point, so the durations should stop running.

For a call that has not ended, the durations run up to the current elapsed time. That way a live overlay can show a connected timer straight from the call. Once the ENDED slot is set, they freeze at that time. `getConnectedDurationMillis` returns 0 when the call never connected, because "connected for no time" is the honest answer. `getTimeToConnectMillis` returns the unknown marker, -1, because "took zero time to connect" would be false. All three results are clamped at zero. This guards the odd sequence where a caller sets CONNECTED after the call has already ended, which would otherwise yield a negative connected time.

The unknown marker becomes a public constant, `TIME_UNKNOWN`, next to the state constants. Callers can then compare against a name rather than a bare -1, which could be mistaken for a clock reading.

Copies need thought. The copy constructor clones endpoints but deliberately shares `mCallStatistics` and `mTags`. For timings I copy the values. The array is a final field sized in its initializer, so `System.arraycopy` fills it from the source. A listener's snapshot then keeps the times known when it was taken and does not pick up later entries from the live call. For a copy taken mid-call, the durations still run to "now", because the copy's ENDED slot is unset. I document that on `copy()`, and I extend the header and class comments so they describe the new behaviour rather than leaving it implicit.

Take a concrete run. The call is built at elapsed time 10000. It reaches `MEDIA_STATE_CONNECTED` at 13500 and is ended at 73500. Under the present code, the ended object reports only state 7 and an end cause; no timing can be recovered. Under the new code, `getMediaStateEnteredTime(MEDIA_STATE_INITIATING)` is 10000 and `getTimeToConnectMillis` is 3500. `getConnectedDurationMillis` is 60000 and `getCallDurationMillis` is 63500. Those figures stay fixed no matter when they are read afterwards.

A second case: a call is built at 5000, goes to `MEDIA_STATE_ENTERING`, then is ended at 9000 without media. `getTimeToConnectMillis` gives -1 and `getConnectedDurationMillis` gives 0. `getCallDurationMillis` gives 4000. `getMediaStateEnteredTime(MEDIA_STATE_MEDIA_INITIATING)` gives -1. `wasMediaInitiated` and `isInProgress` return false exactly as before, since none of the state predicates change.

Nothing existing changes shape. The constructors keep their signatures, `setMediaState` and `setEnded` keep their arguments and still store what they did, and `toString` is untouched. `getLogData` is also untouched. The log object's fields are part of what the server receives, and that format should not move just because timings now exist. The call manager's current use keeps compiling and behaving as before; it simply starts producing timings.

Tests need a clock they can control. Under the local test runner that is probably the shadowed `SystemClock`, which lets a test set elapsed time directly. The cases to pin down are: the INITIATING stamp at construction; first-entry-wins on a repeated state; the end time surviving a second `setEnded`; -1 for time to connect and 0 for connected time on a call that never connected; durations growing before the end and frozen after it; an out-of-range state being stored but leaving timings alone; and a copy keeping earlier stamps while missing entries the original records later.

@@ -3,17 +3,21 @@
  * with setMediaState, and finished with setEnded, which also records the cause. The state queries
  * all compare mMediaState against the ordered constants. copy() clones the self endpoint and every
  * remote endpoint, but shares the statistics and tags with the original. getLogData reads the
- * hangout request and the self endpoint to fill in a call log.
+ * hangout request and the self endpoint to fill in a call log. The call also notes, on the
+ * elapsed-realtime clock, when it first reached each media state; from those times it reports the
+ * time to connect, the connected time and the whole duration. copy() copies those times.
  */
 package com.google.android.videochat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.videochat.endpoint.Endpoint;
 import com.google.android.videochat.endpoint.GaiaEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -22,7 +26,9 @@
 /**
  * State of one call as the video chat service reports it: session, media progress, the self
  * endpoint and the remote endpoints keyed by their MUC JID, and, once ended, the end cause.
- * Listeners receive copies; the service keeps the live object.
+ * Listeners receive copies; the service keeps the live object. Each state also carries the
+ * elapsed-realtime moment the call first entered it, so callers can tell how long the call took
+ * to connect, how long it stayed connected and how long it lasted.
  */
 public class CallState {
   /**
@@ -38,6 +44,12 @@
   public static final int MEDIA_STATE_CONNECTED = 6;
   public static final int MEDIA_STATE_ENDED = 7;
 
+  /**
+   * Returned by the timing queries when a state was never entered, or when a duration cannot be
+   * known yet.
+   */
+  public static final long TIME_UNKNOWN = -1;
+
   private final String mSessionId;
   private final HangoutRequest mHangoutRequest;
   private final String mRemoteFullJid;
@@ -58,6 +70,11 @@
       new LinkedHashMap<String, Endpoint>();
   private final CallStatistics mCallStatistics;
   private final Bundle mTags;
+  /**
+   * Indexed by media state: the SystemClock.elapsedRealtime() value at which the call first entered
+   * that state, or TIME_UNKNOWN. Later entries into a state already seen do not overwrite it.
+   */
+  private final long[] mStateEnteredTimes = new long[MEDIA_STATE_ENDED + 1];
 
   public CallState(String sessionId, HangoutRequest hangoutRequest, String remoteFullJid,
       boolean video) {
@@ -67,6 +84,8 @@
     mVideo = video;
     mCallStatistics = new CallStatistics();
     mTags = new Bundle();
+    Arrays.fill(mStateEnteredTimes, TIME_UNKNOWN);
+    recordStateEntered(mMediaState);
   }
 
   private CallState(CallState other) {
@@ -87,9 +106,16 @@
     // both.
     mCallStatistics = other.mCallStatistics;
     mTags = other.mTags;
-  }
-
-  /** A copy whose endpoints can be kept while the call goes on. */
+    // State times are copied by value: the copy keeps the times known now and does not see states
+    // the live call enters later.
+    System.arraycopy(other.mStateEnteredTimes, 0, mStateEnteredTimes, 0,
+        mStateEnteredTimes.length);
+  }
+
+  /**
+   * A copy whose endpoints can be kept while the call goes on. The copy keeps the state times
+   * recorded so far; if the call had not ended, its durations still run up to the current time.
+   */
   public CallState copy() {
     return new CallState(this);
   }
@@ -115,7 +141,18 @@
   }
 
   public void setMediaState(int mediaState) {
+    // Any value is stored as before; only states within NONE..ENDED get a time.
+    recordStateEntered(mediaState);
     mMediaState = mediaState;
+  }
+
+  private void recordStateEntered(int mediaState) {
+    if (mediaState < MEDIA_STATE_NONE || mediaState > MEDIA_STATE_ENDED) {
+      return;
+    }
+    if (mStateEnteredTimes[mediaState] == TIME_UNKNOWN) {
+      mStateEnteredTimes[mediaState] = SystemClock.elapsedRealtime();
+    }
   }
 
   /** Media set-up has begun (it may have connected since). */
@@ -134,6 +171,59 @@
     return mMediaState != MEDIA_STATE_NONE && mMediaState != MEDIA_STATE_ENDED;
   }
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the call first entered the given media
+   * state, or TIME_UNKNOWN if it never did or the state is not one of the MEDIA_STATE constants.
+   */
+  public long getMediaStateEnteredTime(int mediaState) {
+    if (mediaState < MEDIA_STATE_NONE || mediaState > MEDIA_STATE_ENDED) {
+      return TIME_UNKNOWN;
+    }
+    return mStateEnteredTimes[mediaState];
+  }
+
+  /** The end time if the call has ended, otherwise the current elapsed time. */
+  private long getEndTimeOrNow() {
+    long ended = mStateEnteredTimes[MEDIA_STATE_ENDED];
+    return ended != TIME_UNKNOWN ? ended : SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds from the start of the call until it ended, or until now if it is still going.
+   */
+  public long getCallDurationMillis() {
+    long started = mStateEnteredTimes[MEDIA_STATE_INITIATING];
+    if (started == TIME_UNKNOWN) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0, getEndTimeOrNow() - started);
+  }
+
+  /**
+   * Milliseconds from the first time media connected until the call ended, or until now if it is
+   * still going. 0 if media never connected.
+   */
+  public long getConnectedDurationMillis() {
+    long connected = mStateEnteredTimes[MEDIA_STATE_CONNECTED];
+    if (connected == TIME_UNKNOWN) {
+      return 0;
+    }
+    return Math.max(0, getEndTimeOrNow() - connected);
+  }
+
+  /**
+   * Milliseconds from the start of the call until media first connected, or TIME_UNKNOWN if it
+   * never connected.
+   */
+  public long getTimeToConnectMillis() {
+    long started = mStateEnteredTimes[MEDIA_STATE_INITIATING];
+    long connected = mStateEnteredTimes[MEDIA_STATE_CONNECTED];
+    if (started == TIME_UNKNOWN || connected == TIME_UNKNOWN) {
+      return TIME_UNKNOWN;
+    }
+    return Math.max(0, connected - started);
+  }
+
   public int getEndCause() {
     return mEndCause;
   }
@@ -143,7 +233,9 @@
   }
 
   public void setEnded(int endCause, String errorMessage) {
-    // From here on, isInProgress and wasMediaInitiated both return false.
+    // From here on, isInProgress and wasMediaInitiated both return false, and the durations stop
+    // running. Ending again replaces the cause and message but keeps the first end time.
+    recordStateEntered(MEDIA_STATE_ENDED);
     mMediaState = MEDIA_STATE_ENDED;
     mEndCause = endCause;
     mErrorMessage = errorMessage;
